The simulation tests repeat their own setup and stepping code. The same invader shot in front of the ship is built by hand in several tests, and blocks are created and added to the list inline each time. The game-over test has its own stepping loop beside the shared run helper. That helper sums float time, so as its own comment admits, a run can take one step more or less than intended. The tests should state their scenarios once, step a known, whole number of updates, and keep every existing check.

The run helper steps the simulation with a float loop. It starts t at 0 and adds 0.05f after each update while t < seconds. Its comment admits the weak spot: because t is a float sum, the number of updates can differ by one. For run(0.4f) the eighth addition lands very close to 0.4f. Whether it falls just below or just above decides whether a ninth update happens. For run(1) the same doubt is between twenty and twenty-one steps. A test that depends on how far a shot travels in a given time should not rest on which side of a rounding boundary a float sum lands.

The march test, invadersReachShipRowInAboutAMinute, has its own copy of that pattern. It keeps a float seconds, calls update(0.05f) in a while loop bounded by the game-over flag and seconds < 120, and adds 0.05f each pass. The step size 0.05f appears as a literal in both loops, twice in each. Nothing ties the two together, so changing the step in one place would leave the other behind.

Scenario setup is repeated too. The invader shot half a unit in front of the ship, new Shot(new Vector(0, 0, -0.5f), true) added to mShots, appears word for word in invaderShotCostsALife and lastLifeLostEndsGameOnce. The same construction with z = -2.2f appears in shotAndInvaderAtOneBlockRemoveOnlyThatBlock. Blocks are built in three tests, each time as a new Block around a new Vector and then added to mBlocks. Sometimes the block is kept in a local and sometimes it is constructed inline inside the add call. None of this is wrong, but every test spells out list plumbing instead of the scenario it describes.

I want one named step size and a run helper that counts whole steps. I also want one helper for "step until game over or a cap" that reports elapsed time from the step count, and two small builders: one places an invader shot in the ship's column at a given z, the other places a block at a given x and z and returns it. Every assertion stays as it is. This is a restructuring of the test scaffolding, not of what is checked.

For the step count I take Math.round(seconds / STEP). The helper is meant to cover a duration in fixed steps, so the nearest whole number of steps is the honest reading. 0.4f / 0.05f comes within a hair of 8 and rounds to 8. 1 / 0.05f comes within a hair of 20 and rounds to 20. 0.3f gives 6, and the 120 s cap gives 2400. Under the present loop run(0.4f) may run 8 or 9 updates. Under the new one it always runs 8. The old comment already allows either count, so the tests are written to be tolerant of one step either way, and fixing the count at the intended value does not tighten anything they assume. The comment on run becomes false, so I rewrite it to say the steps are counted as whole steps, with the exact counts for 0.4 s and 1 s.

I considered changing run to take a step count instead of seconds. That would mean rewriting every call site and losing the readable "0.4 s" phrasing. The test comments also speak in seconds ("gone after 0.3 s", "a full second afterwards"). Keeping seconds in the signature and converting inside the helper leaves all run calls untouched.

For the march test, the new helper runs until mGameOver is set or the step cap is reached, and returns steps * STEP. The test then asserts that this is 60 give or take 5 seconds. The loop condition keeps the same order as today: game over first, then the cap. So a game that ends on step k reports k * STEP, as the float sum did, apart from drift. After 1200 float additions that drift is small, but it is still drift, and multiplying an integer count by the step removes it. The comment above the call still describes exactly what happens, a 120 s cap and a 60 s target, so it stays.

The invader-shot builder takes only z because every existing use sits in the ship's column at x = 0. The flag is always true, so the name says it is an invader shot. I keep the argument a float because -0.5f and -2.2f are not whole numbers. The existing calls already pass floats such as 0.5f and 2.2f to Vector, so Vector accepts them. The block builder takes x and z, because shotAndInvaderAtOneBlockRemoveOnlyThatBlock needs a block at x = 10 as the one that must survive. It returns the block so that blockStopsShotAndIsRemoved can keep its local and that test can keep its reference for a contains check.

In shotAndInvaderAtOneBlockRemoveOnlyThatBlock the order in which things enter the lists matters slightly. Today the block at x = 0 is added first and then other. The local for other is constructed first, but it is only added afterwards. I keep the adds in the same order, the x = 0 block first and then other, so mBlocks holds the same sequence as before and the collision pass meets them in the same order. The shot is added last, as now.

In heavyShotStoppedByBlockHitsNothingLater the block goes in right after the target is removed from mInvaders, and the builder does the same thing in one line. In blockStopsShotAndIsRemoved the local block is still declared, now taken from the builder's return value. It stays as it was rather than being dropped, so the test keeps a named handle on the block that stands in the shot's path.

Edge cases: a duration below half a step would round to zero updates. No current test asks for that, and run(0.01f)-style single small steps are written as direct update calls anyway. runUntilGameOver with the flag already set returns 0 without stepping, which matches the old while loop. The listener counters in setUp are untouched, so lastLifeLostEndsGameOnce and the march test still count gameOver callbacks through mGameOvers exactly as before.

Nothing outside the test class depends on these private helpers, and no names in Simulation, Shot, Block or Vector change. Only members and constructors the file already uses are called, in the same way. Math.round is the standard library. No import is needed because Block, Shot and Vector are already in scope.

What the tests pin down after this is unchanged in substance. Score 15 at multiplier 1.5 and power 5 for a single kill. Lives drop from 3 to 2 on an invader shot. A block absorbs both a normal and a heavy shot and is removed. Only the touched block goes. The wave-2 rollover gives 32 invaders, 4 lives, 1.06 and the hasPlayed flag. Game over is reported once. The march ends near 60 s within the x limits. The edges clamp. The heavy-shot cost is charged. The atomic bomb scores 320. The difference is that every timed test now runs a fixed, known number of updates.

@@ -66,13 +66,47 @@
 		return target;
 	}
 
+	/** Length of one simulation step used by the stepping helpers, in seconds. */
+	private static final float STEP = 0.05f;
+
+	/** Number of whole STEP updates that make up the given time, rounded to the nearest step. */
+	private static int stepsFor(float seconds) {
+		return Math.round(seconds / STEP);
+	}
+
 	private void run(float seconds) {
-		// Calls update in fixed 0.05 s steps until the summed time reaches seconds; for example,
-		// run(0.4f) gives about eight steps. Because t is a float sum, the exact count can differ
-		// by one.
-		for (float t = 0; t < seconds; t += 0.05f) {
-			mSimulation.update(0.05f);
+		// Calls update in fixed STEP updates, counted as whole steps so that the time does not
+		// drift as a float sum would; run(0.4f) gives exactly eight steps and run(1) twenty.
+		int steps = stepsFor(seconds);
+		for (int i = 0; i < steps; i++) {
+			mSimulation.update(STEP);
 		}
+	}
+
+	/**
+	 * Steps until game over or until maxSeconds have passed, and returns the simulated time in
+	 * seconds, taken from the step count.
+	 */
+	private float runUntilGameOver(float maxSeconds) {
+		int maxSteps = stepsFor(maxSeconds);
+		int steps = 0;
+		while (!mSimulation.mGameOver && steps < maxSteps) {
+			mSimulation.update(STEP);
+			steps++;
+		}
+		return steps * STEP;
+	}
+
+	/** Adds an invader shot (flag true) in the ship's column at the given z. */
+	private void addInvaderShot(float z) {
+		mSimulation.mShots.add(new Shot(new Vector(0, 0, z), true));
+	}
+
+	/** Adds a block at the given x and z and returns it. */
+	private Block addBlock(float x, float z) {
+		Block block = new Block(new Vector(x, 0, z));
+		mSimulation.mBlocks.add(block);
+		return block;
 	}
 
 	@Test
@@ -95,7 +129,7 @@
 	public void invaderShotCostsALife() {
 		// An invader shot (flag true) half a unit in front of the ship hits it within one 0.01 s
 		// step. Lives drop from 3 to 2 and the ship starts exploding.
-		mSimulation.mShots.add(new Shot(new Vector(0, 0, -0.5f), true));
+		addInvaderShot(-0.5f);
 		mSimulation.update(0.01f);
 		assertEquals(2, mSimulation.mShip1.lives);
 		assertTrue(mSimulation.mShip1.mIsExploding);
@@ -107,8 +141,7 @@
 		// With the target moved back to z = -6, the block at z = -2 lies in the shot's path first.
 		// The shot and the block are both used up, so the invader survives and the score stays 0.
 		target.position.mZ = -6;
-		Block block = new Block(new Vector(0, 0, -2));
-		mSimulation.mBlocks.add(block);
+		Block block = addBlock(0, -2);
 		mSimulation.shot();
 		run(0.3f);
 		assertTrue(mSimulation.mBlocks.isEmpty());
@@ -122,7 +155,7 @@
 		// The target is taken out while the heavy shot flies and is put back later, to test
 		// whether the spent shot still hits.
 		mSimulation.mInvaders.remove(later);
-		mSimulation.mBlocks.add(new Block(new Vector(0, 0, -2)));
+		addBlock(0, -2);
 		mSimulation.mHeavyShotType = Shot.HEAVY_SHOT_TYPE_INVADER_BRAKER;
 		// Even an INVADER_BRAKER heavy shot with 20 power is stopped by the block, which is gone
 		// after 0.3 s.
@@ -144,10 +177,9 @@
 		// The invader and an invader shot both sit at z = -2.2, next to the block at z = -2, so
 		// both touch it in the same update. Only that block may go; the block at x = 10 must stay.
 		invaderInFront().position.set(new Vector(0, 0, -2.2f));
-		Block other = new Block(new Vector(10, 0, -2));
-		mSimulation.mBlocks.add(new Block(new Vector(0, 0, -2)));
-		mSimulation.mBlocks.add(other);
-		mSimulation.mShots.add(new Shot(new Vector(0, 0, -2.2f), true));
+		addBlock(0, -2);
+		Block other = addBlock(10, -2);
+		addInvaderShot(-2.2f);
 		mSimulation.update(0.01f);
 		assertEquals(1, mSimulation.mBlocks.size());
 		assertTrue(mSimulation.mBlocks.contains(other));
@@ -171,7 +203,7 @@
 	@Test
 	public void lastLifeLostEndsGameOnce() {
 		mSimulation.mShip1.lives = 1;
-		mSimulation.mShots.add(new Shot(new Vector(0, 0, -0.5f), true));
+		addInvaderShot(-0.5f);
 		// With one life left, the shot ends the game. Running a full second afterwards checks that
 		// gameOver is reported once, not on every later update.
 		run(1);
@@ -186,11 +218,7 @@
 		mSimulation.mShip1.mShipRadius = 0;
 		// Steps until game over or a 120 s cap. The march must end the game after 60 s, give or
 		// take 5 s, with every invader still inside the playfield's x limits.
-		float seconds = 0;
-		while (!mSimulation.mGameOver && seconds < 120) {
-			mSimulation.update(0.05f);
-			seconds += 0.05f;
-		}
+		float seconds = runUntilGameOver(120);
 		assertTrue(mSimulation.mGameOver);
 		assertEquals(60f, seconds, 5f);
 		assertEquals(1, mGameOvers);
